The description row's character counter is only half a feature. The limit of 50 is fixed in two places, so a row that needs a shorter or longer limit cannot have one. Nothing tells a bound view that the text has gone past the limit; "60/50" is just a string. A row built with a description also shows "0/50" and the short-text orientation until the text is set again. I want a counter whose limit can be set per row, a bindable flag for "over the limit", and rows whose counter and orientation are right from construction.

Today the model derives two things from `des`, and only inside `setDes`. It takes `StringUtils.Length(des)`, writes `length + "/50"` through `setDesnum`, and picks orientation 1 when the length is above 5 and 0 otherwise. Each of those setters fires its own notification, and then `BR.des` fires. `getDesnum` falls back to the literal "0/50" when `desnum` is empty. So the limit lives in two string literals, and the threshold for orientation is a bare 5 in the condition.

The constructors assign `title`, `hite`, `des` and `money` directly. The file's own comment admits the consequence: `desnum` and `orientation` are not derived, so `getDesnum` shows "0/50" until someone calls `setDes`. The two-argument constructor is what the store screens use, and there `des` is null, so nothing is lost. The three- and four-argument constructors accept a description, though, and a row built with "abcdefg" shows "0/50" and orientation 0 instead of "7/50" and orientation 1. That inconsistency is the first thing I want gone.

The second gap is the limit itself. "/50" reads like a maximum, but nothing in the model knows that 50 is a maximum. It is only text. A view that wants to turn the counter red, or a screen that wants to block saving, has to parse the counter string or recount the text. A row that should allow, say, 20 characters cannot express it at all.

My plan is to move all the derivation into one private method, `refreshDesState`, and have `setDes`, every constructor and a new `setMaxLength` call it. The method computes the length once. It writes the counter as `length + "/" + maxLength` and keeps the existing orientation rule, with the 5 named as `WIDE_THRESHOLD`. It then computes whether the length exceeds `maxLength`. The limit becomes an instance field, `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH = 50`. Every row that never touches it keeps exactly today's "n/50" text.

I considered two alternatives. One is to keep `setDes` as it is and add separate code paths in the constructors. That would duplicate the derivation three more times, and duplication is what produced the inconsistency in the first place. The other is to enforce the limit by truncating in `setDes`. That would silently change what callers get back from `getDes`, and the binding code writes `des` straight back from the text field through `setDes`. Truncating there would fight the user's typing. A flag leaves the policy to the view, which is the smaller and safer step.

The over-limit flag is a derived, read-only `boolean overLimit` with an `@Bindable isOverLimit()` getter. The data-binding processor should then produce `BR.overLimit`, just as it produces `BR.desnum` for `getDesnum`. I only notify `BR.overLimit` when the value actually flips. Typing inside the limit therefore doesn't rebind anything that watches the flag, while counter and orientation keep notifying on every change as they do now. `getMaxLength` is also `@Bindable`, so a layout can show or use the limit directly, and `setMaxLength` notifies `BR.maxLength`.

Order of notifications matters a little, because existing bindings observe `des`, `desnum` and `money`. In the new `setDes` the derived properties still fire before `BR.des`: first `desnum`, then `orientation`, then `overLimit` if it flipped, and `des` last. The only addition is the `overLimit` notification slotted between `orientation` and `des`. That matches what the old comment promised, and the comment is updated to list the three.

Calling `refreshDesState` from the constructors means calling `setDesnum` and `setOrientation`, which call `notifyPropertyChanged`, before any view can be bound. That is harmless, because `BaseObservable` has no callbacks registered yet, so the notifications reach nobody and only the fields are set. Since `maxLength` and `overLimit` have field initialisers, they hold 50 and false before the constructor bodies run. The first refresh therefore sees the right limit.

`setMaxLength` needs a rule for nonsense values. A limit of 0 or below would make every non-empty text "over" and print "3/0", which helps nobody. So values below 1 fall back to `DEFAULT_MAX_LENGTH`. After storing the limit it notifies `BR.maxLength` and then refreshes. The counter's denominator and the flag then follow immediately, even with no new text.

`getDesnum` keeps its fallback for an empty `desnum`. That case can still arise if a caller passes null or an empty string to the public `setDesnum`. The fallback now reads `"0/" + maxLength`, so it agrees with the configured limit. With the default limit it is still "0/50", exactly as before.

Two examples make the difference concrete. For `new BuyDesModel("1.", "hint", "abcdefg")`, the current code gives `getDesnum()` as "0/50" and `getOrientation()` as 0. With the change it gives "7/50", orientation 1 and `isOverLimit()` false. If that row then gets `setMaxLength(5)`, the counter becomes "7/5", `overLimit` flips to true with one notification, and orientation stays 1, because that rule is about the text, not the limit. A second case: a 60-character `setDes` on a default row gives "60/50" both today and after the change, but now `isOverLimit()` is true as well.

For the two-argument constructor that the store activities use, nothing observable changes. `des` is null, so the length is 0, the counter is "0/50", orientation is 0 and the flag is false, all identical to today's defaults. The title, hint and `showdel` setters are untouched and still don't notify. The header comment keeps saying so, and now also lists `maxLength` and `overLimit` among the bindable properties. The constructor comment that claimed no derivation happens is rewritten to describe the new behaviour.

A test should pin down several things. A three-argument constructor with a seven-character description yields "7/50", orientation 1 and no over-limit. A two-argument constructor yields "0/50" and orientation 0. `setDes` with 50 characters is not over the limit, and with 51 it is. `setMaxLength(0)` and negative values leave the limit at 50. Lowering the limit below the current length flips the flag and rewrites the denominator without touching `des`. A test with a registered property callback should also confirm the order desnum, orientation, overLimit, des, and that `BR.overLimit` is not sent again when the flag does not change.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for a form row with a title, hint and description, where setting the
- * description also refreshes a character counter and an orientation flag. Only orientation, money,
- * des and desnum are @Bindable and notify; the setters for title, hite and showdel change the
- * field without telling bound views.
+ * description also refreshes a character counter, an over-limit flag and an orientation flag.
+ * The counter's limit defaults to 50 and can be changed per row. Only orientation, money, des,
+ * desnum, maxLength and overLimit are @Bindable and notify; the setters for title, hite and
+ * showdel change the field without telling bound views.
  */
 package com.car.celebrity.app.ui.modle;
 
@@ -34,19 +35,32 @@
 
     private int orientation = 0;
 
+    /** Default number of characters a description may hold; shown as the denominator of desnum. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /** Descriptions longer than this many characters switch orientation to 1. */
+    private static final int WIDE_THRESHOLD = 5;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private boolean overLimit = false;
+
     /**
-     * Constructors assign fields directly, so no notifications fire and desnum and orientation are
-     * not derived from des. getDesnum shows "0/50" until setDes is called.
+     * Constructors assign fields directly and then derive desnum, orientation and overLimit from
+     * des, so a row built with a description already shows its real count, e.g. "7/50" for a
+     * seven-character des. No view is bound yet, so the notifications reach no listener.
      */
     public BuyDesModel(String title, String hite) {
         this.title = title;
         this.hite = hite;
+        refreshDesState();
     }
 
     public BuyDesModel(String title, String hite, String des) {
         this.title = title;
         this.hite = hite;
         this.des = des;
+        refreshDesState();
     }
 
     public BuyDesModel(String title, String hite, String des, String money) {
@@ -54,6 +68,7 @@
         this.des = des;
         this.money = money;
         this.hite = hite;
+        refreshDesState();
     }
 
     public String getTitle() {
@@ -91,17 +106,11 @@
 
     public void setDes(String des) {
         this.des = des;
-        // Example: setDes("abcdefg") gives length 7, so desnum becomes "7/50" and orientation 1,
-        // while a five-character text gives "5/50" and orientation 0. The two helper setters
-        // notify first, then BR.des fires.
-        int length = StringUtils.Length(des);
-        setDesnum(length + "/50");
-        // longer descriptions switch the layout orientation
-        if (length > 5) {
-            setOrientation(1);
-        } else {
-            setOrientation(0);
-        }
+        // Example: with the default limit, setDes("abcdefg") gives length 7, so desnum becomes
+        // "7/50" and orientation 1, while a five-character text gives "5/50" and orientation 0.
+        // The derived properties notify first (desnum, orientation, overLimit when it flips),
+        // then BR.des fires.
+        refreshDesState();
         notifyPropertyChanged(BR.des);
     }
 
@@ -116,7 +125,7 @@
     @Bindable
     public String getDesnum() {
         if (StringUtils.isNull(desnum)) {
-            desnum = "0/50";
+            desnum = "0/" + maxLength;
         }
         return desnum;
     }
@@ -125,4 +134,48 @@
         this.desnum = desnum;
         notifyPropertyChanged(BR.desnum);
     }
+
+    @Bindable
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character limit of this row. Values below 1 fall back to DEFAULT_MAX_LENGTH.
+     * The counter and overLimit are recomputed for the current des right away.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        notifyPropertyChanged(BR.maxLength);
+        refreshDesState();
+    }
+
+    /**
+     * True while des holds more characters than maxLength. Derived only; it follows setDes and
+     * setMaxLength.
+     */
+    @Bindable
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * Derives desnum, orientation and overLimit from the current des and maxLength. overLimit is
+     * only notified when its value actually changes.
+     */
+    private void refreshDesState() {
+        int length = StringUtils.Length(des);
+        setDesnum(length + "/" + maxLength);
+        // longer descriptions switch the layout orientation
+        if (length > WIDE_THRESHOLD) {
+            setOrientation(1);
+        } else {
+            setOrientation(0);
+        }
+        boolean over = length > maxLength;
+        if (over != overLimit) {
+            overLimit = over;
+            notifyPropertyChanged(BR.overLimit);
+        }
+    }
 }
